When the details page is recreated, for example after a rotation or after the process was killed in the background, an open screenshot gallery is lost. The page comes back with the gallery closed and the user has to tap the thumbnail again and swipe back to the screenshot they were looking at. The gallery should reopen on the same screenshot, with a matching page indicator, once the page has come back. A page that was saved with the gallery closed should come back with it closed, as it does today.

The details activity opens its screenshot gallery only through a thumbnail tap. The tap calls showGalleryAt, which looks up and wires the pager on first use, and then showGalleryPage, which makes the gallery container VISIBLE, jumps to the page and updates the indicator. Whether the gallery is open is decided only by that container's visibility, as isGalleryShowing shows. Back presses and taps on a full-size image hide it again through hideGallery.

The activity has no onSaveInstanceState and ignores the savedInstanceState in onCreate. It reads the material from the intent, starts the 200 ms enter transition, and binds buttons and details when the transition ends. After recreation the same path runs again. The framework probably restores what the views themselves save, but a view's visibility set at runtime is not part of that. So the gallery container comes back in whatever state the layout gives it, which is probably hidden because isGalleryShowing treats VISIBLE as open. The user was looking at a full-size screenshot and now sees the details page with the gallery closed.

The ViewPager may save its current item itself if it has an id, and it is found by one. That does not help here. Its adapter is set only on the next thumbnail tap, and showGalleryPage then calls setCurrentItem with the tapped position. Any restored item is overwritten straight away, and nothing makes the container visible. The activity has to remember two facts itself: that the gallery was open, and which page it showed.

I store both as one int in the saved Bundle under a "gallery_position" key. A stored position means the gallery was open at that page. A missing key means it was closed. Reading it with getInt and a default of -1, named NO_GALLERY_POSITION, covers both cases without a separate boolean. onCreate reads the value into a new pendingGalleryPosition field. It cannot reopen the gallery there. The pager adapter, updateIndicator and the bounds check all read screenshots, and that field is set only in bindDetails, after the enter transition ends. So the reopening happens in onAnimationEnd, right after bindDetails, through a new restoreGallery method.

restoreGallery takes the pending position and resets the field to NO_GALLERY_POSITION first, so it can never act twice. It returns unless the position is at least 0 and below screenshots.length(). Otherwise it calls showGalleryAt, the same path a tap takes. The pager is then set up in the same place and the same way whether the gallery opens from a tap or from a restore. The header comment and the galleryPager field comment both say the pager is created only on the first tap, so both need to name the restore case as well. The same goes for the inline comment in showGalleryAt.

The bounds check matters because the saved state and the material are independent inputs. A stale or unexpected value must not make showGalleryPage call setCurrentItem and updateIndicator with a page that does not exist. It also covers an empty screenshot list. In that case bindDetails hides the thumbnail container, and the gallery must not open either. A negative value means nothing was saved.

onSaveInstanceState calls super first, then writes the key only when there is something to restore. If galleryPager is non-null and isGalleryShowing() is true, it stores galleryPager.getCurrentItem(). That is the page the user has swiped to, not the thumbnail they first tapped. The null check also guards against a container that happens to be visible before the pager was ever wired. Otherwise, if pendingGalleryPosition still holds a position, it stores that instead. This covers a second recreation during the 200 ms enter transition, before bindDetails and restoreGallery have run. Without that branch a quick second rotation would drop the gallery that the first one saved.

I considered reopening the gallery without its fade-in animation, to make the restore look instant. That would need a new parameter on showGalleryAt and showGalleryPage and would change the thumbnail path too. The page itself animates in again on recreation, so a gallery fading in right after it looks consistent. I keep the existing path unchanged.

I also considered restoring in onRestoreInstanceState or onPostCreate. Either would still have to wait for bindDetails, because screenshots is null until then. Reading the bundle in onCreate and acting in onAnimationEnd keeps the order explicit next to the existing comment about binding. I extend that comment to say why the gallery can reopen only after binding.

Take eight screenshots. The user taps thumbnail index 2, swipes to index 6 and rotates. Today the new activity binds details and shows the five thumbnails, and the gallery is closed. With the change, the old instance saves gallery_position 6. The new one reads 6 in onCreate, binds details after the transition, and restoreGallery finds 6 inside 0..7. showGalleryAt(6) creates the pager, shows the container and sets the indicator format arguments to 7 and 8.

Now the same user closes the gallery with back before rotating. hideGallery sets the container GONE at once, not when its fade-out ends. onSaveInstanceState therefore sees isGalleryShowing() as false, and pendingGalleryPosition is -1, so no key is written. The new instance reads -1 and restoreGallery returns without touching the pager, which matches today's behaviour.

Nothing changes for callers. The activity is still started with the "ad_material" extra alone, and a fresh start has a null savedInstanceState, so pendingGalleryPosition stays -1. Back handling, thumbnail taps, the indicator format and the exit transition are untouched. The saved key lives only in the activity's own instance state, so no server data or stored format depends on it. The isGalleryShowing comment should also mention that saving state relies on it.

A Robolectric test should build the activity with a material that has several screenshots and let the enter transition finish. It then opens the gallery at one index, moves the pager to another, and recreates the activity with the saved bundle. After the transition ends, the container must be VISIBLE, the pager's current item must be the swiped-to index, and the indicator must show it 1-based. Further cases: a bundle saved with the gallery closed must leave it hidden, and a bundle with a position beyond the screenshot count must be ignored without opening the gallery.

@@ -3,9 +3,11 @@
  * "ad_material" extra. Views are filled only after the 200 ms enter transition ends: first the
  * close and action buttons, then icon, name, size, download count, labels and at most five
  * screenshot thumbnails. Tapping a thumbnail opens a full-size screenshot pager over the page; the
- * pager and its adapter are created on the first such tap. Back closes that pager first and only
- * then hides the page and runs the exit transition. The screenshots field is set in bindDetails
- * and then read by the thumbnail layout, the pager adapter and the page indicator.
+ * pager and its adapter are created on the first such tap, or when an open pager is restored.
+ * Back closes that pager first and only then hides the page and runs the exit transition. If the
+ * activity is recreated while the pager is open, the pager reopens at the same screenshot once the
+ * details are bound again. The screenshots field is set in bindDetails and then read by the
+ * thumbnail layout, the pager adapter and the page indicator.
  */
 package cn.m4399.ad.control.ui;
 
@@ -40,15 +42,30 @@
 public class AndroidGameDetails extends FragmentActivity {
 
     /**
+     * Saved-state key for the gallery page that was showing; absent when the gallery was closed.
+     */
+    private static final String KEY_GALLERY_POSITION = "gallery_position";
+    /**
+     * Marks that no gallery page waits to be restored.
+     */
+    private static final int NO_GALLERY_POSITION = -1;
+
+    /**
      * Stays null until bindDetails runs after the enter transition; afterwards it holds every
      * screenshot URL, not just the five shown as thumbnails.
      */
     private SerializableJSONArray screenshots;
     private VideoMaterial material;
     /**
-     * Looked up and given its adapter and page listener only on the first thumbnail tap.
+     * Looked up and given its adapter and page listener only on the first thumbnail tap, or when
+     * an open gallery is restored.
      */
     private ViewPager galleryPager;
+    /**
+     * Page the gallery showed when the activity was last saved with the gallery open, or
+     * NO_GALLERY_POSITION. It is applied and cleared once bindDetails has run.
+     */
+    private int pendingGalleryPosition = NO_GALLERY_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +77,20 @@
         // check.
         material = (VideoMaterial) getIntent().getSerializableExtra("ad_material");
 
+        // A saved position means the gallery was open when the activity was destroyed.
+        if (savedInstanceState != null) {
+            pendingGalleryPosition = savedInstanceState.getInt(KEY_GALLERY_POSITION, NO_GALLERY_POSITION);
+        }
+
         // Binding waits for the transition to finish, so no details or button listeners exist
-        // while the page is animating in.
+        // while the page is animating in. A saved gallery can only reopen after that, because the
+        // pager adapter and the indicator read the screenshots bound by bindDetails.
         ActivityTransition.enter(AndroidGameDetails.this, 200L, new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 bindButtons();
                 bindDetails();
+                restoreGallery();
             }
         });
     }
@@ -196,7 +220,7 @@
     }
 
     private void showGalleryAt(int position) {
-        // The pager is set up only once; later taps just switch the page.
+        // The pager is set up only once; later taps or a restore just switch the page.
         if (galleryPager == null) {
             galleryPager = findViewById(ResourceFinder.viewId("m4399ad_id_target_screenshot_gallery"));
             galleryPager.setAdapter(new ScreenshotAdapter());
@@ -204,6 +228,21 @@
         }
 
         showGalleryPage(position);
+    }
+
+    /**
+     * Reopens the gallery at the page saved in onSaveInstanceState, the same way a thumbnail tap
+     * opens it. Does nothing if nothing was saved, and drops a saved page that does not exist
+     * among the screenshots. Must run after bindDetails.
+     */
+    private void restoreGallery() {
+        int position = pendingGalleryPosition;
+        pendingGalleryPosition = NO_GALLERY_POSITION;
+        if (position < 0 || position >= screenshots.length()) {
+            return;
+        }
+
+        showGalleryAt(position);
     }
 
     private void hideGallery() {
@@ -238,7 +277,7 @@
 
     /**
      * The gallery counts as open exactly when its container is visible; hideGallery sets it to
-     * GONE.
+     * GONE. onSaveInstanceState relies on this to decide whether the gallery must be reopened.
      */
     private boolean isGalleryShowing() {
         return findViewById(ResourceFinder.viewId("m4399ad_id_fl_target_screenshot_container"))
@@ -256,6 +295,19 @@
         // Inflated without a parent, so callers must supply layout params, as the label and
         // thumbnail code does in addView.
         return ViewInflater.inflater().inflate(layoutId, null, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The container's visibility is not part of the saved view state, so the open gallery and
+        // its current page are saved here and reopened by restoreGallery.
+        if (galleryPager != null && isGalleryShowing()) {
+            outState.putInt(KEY_GALLERY_POSITION, galleryPager.getCurrentItem());
+        } else if (pendingGalleryPosition != NO_GALLERY_POSITION) {
+            // Saved again before the details were bound: keep the page that still waits for them.
+            outState.putInt(KEY_GALLERY_POSITION, pendingGalleryPosition);
+        }
     }
 
     @Override
